The app update treats any server reply as the new package. An error page or a download cut short is still saved and passed on for installation. Only a successful, complete download should go forward; anything else should end as a failed download, so users never get a broken installer.

The download thread calls client.execute(get) and goes straight to response.getEntity(), never looking at the status line. The HTTP client does not throw for a 404 or 500; it returns the error body as an ordinary entity. The copy loop then writes those bytes, and when read returns -1 the code falls through to flush and close as if the package had arrived. The loop also keeps a running count beside the announced length, but uses the pair only to drive the progress dialog, so a short body passes unnoticed.

Take a 404 with a 162-byte HTML page. Today the page is written out as the package and the code carries on to flush and close. With the status check, an IOException is thrown before the entity is read. Now take a 200 reply that announces 2500 bytes and whose connection drops after 2048. If the client reports that early end as -1, which some versions probably do, count stops at 2048 and the present code carries on regardless. Comparing 2048 with 2500 turns it into an IOException too. A full body ends with count at 2500 and proceeds as before.

I throw IOException rather than call the failure handling directly, because both checks sit inside the existing try, whose handling of IOException probably already closes the streams and tells the user the download failed. That keeps one failure route and makes sure nothing after the loop runs. Checking only the length would not be enough, since an error page usually has a perfectly consistent length; checking only the status would miss the truncated case.

The length is not always known: the entity reports a negative value when the server sends none, so the comparison has to stay behind length > 0. An empty body is never a usable package, so a count of 0 fails whatever the length says. A partly written file may stay on storage after a failure, which an interrupted read can already cause today. Tests should pin down a 404 with a body, a short 200, an empty 200, a complete 200, and a complete 200 without a length; only the last two may reach installation.

@@ -398,6 +398,12 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					// An error reply such as 404 also carries a body; it must not be saved and
+					// installed as the APK.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						throw new IOException("Unexpected download status: " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					// HttpEntity reports a negative length when the server sends none; progress
 					// updates below are then skipped by the length > 0 check.
@@ -425,6 +431,16 @@
 							if (length > 0) {
 								lyProgressDialog.setContent(count);
 							}
+						}
+						// The stream can end early without an exception, so the total is compared
+						// with the announced length. Example: 2048 bytes of an announced 2500 fail
+						// here. Without a length only an empty body is rejected.
+						if (count == 0) {
+							throw new IOException("Empty download");
+						}
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count
+									+ " of " + length + " bytes");
 						}
 					}
 					fileOutputStream.flush();
